The news search type tag misbehaves when it is misused or reused. If it is nested so that the component it receives is not a news search type, it first lets the base search type tag write its attributes onto that component and only then fails. The error it raises says it expected a UIPanel, which is wrong and sends the page author looking in the wrong place. The tag also never drops its siteRestriction and resultOrder values when released. A wrong component should be rejected before anything is written, with a message naming the expected and actual classes, and a released tag should hold no attributes.

Today setProperties starts by calling super.setProperties(component), so the superclass applies all of its own attributes to whatever component it was handed. Only after that does it try to cast to UINewsSearchType. The cast sits inside a try block that turns a ClassCastException into an IllegalStateException. The existing comment already admits the result: a component of another type fails only after the superclass has written to it. The page fails anyway, but the component tree is left half configured, with search type attributes sitting on a component that has no use for them. Anything that catches the exception and carries on, such as an error page or a test, sees that half-configured state.

The message is a second, separate fault. It reads "not expected type. Expected: UIPanel. Perhaps you're missing a tag?". The tag declares "org.teldeza.faces.foogle.UINewsSearchType" in getComponentType and casts to UINewsSearchType, so UIPanel is simply wrong. The message also never says what was actually received, apart from whatever component.toString() prints. For a plain component that is probably the default class-and-hash form, which is hard to read.

The third weakness is the handler's own state. The two ValueExpression fields are filled by the setters and never cleared. The tag contract puts resetting state in release(), which the container calls before it discards a handler. This class does not override it, so the expressions stay referenced for as long as the handler lives. Any code that releases a tag and then drives it again, as a test that builds the tag by hand might, gets the previous siteRestriction and resultOrder copied onto the next component. That happens even when the new use never set them.

I am going to rework the start of setProperties so the type test comes first. An instanceof check at the top of the method throws before super.setProperties runs. After that the cast is known to succeed, so the try/catch and the null-initialised local go away, and the cast becomes a plain assignment. I prefer this to keeping the catch and moving it earlier. Catching ClassCastException to test a type is roundabout when instanceof says it directly, and with the check first the later cast cannot fail. The exception type stays IllegalStateException and the message keeps its opening and its closing hint, so anyone matching on those still gets them. Only the expected class changes: it becomes UINewsSearchType.class.getName(), and the message gains the runtime class of the component.

Here is an example. A misplaced tag hands over a javax.faces.component.UIPanel. Under the present lines the superclass first writes its attributes onto the panel. Then the cast fails, and the message reads "Component javax.faces.component.UIPanel@… not expected type. Expected: UIPanel. Perhaps you're missing a tag?", which claims the received type is the expected one. Under the new lines nothing is written to the panel. The message reads "Component javax.faces.component.UIPanel@… not expected type. Expected: org.teldeza.faces.foogle.component.UINewsSearchType, found: javax.faces.component.UIPanel. Perhaps you're missing a tag?".

For the handler state I add a release() override. It calls super.release() first, so the base tag classes still reset their own fields. Then it sets siteRestriction and resultOrder back to null. I am assuming the ancestor chain probably comes from the standard UIComponentELTag hierarchy, where release() is public and meant to be overridden this way. That still has to be checked against FoogleSearchTypeTag. I only null the fields and call no setter, so nothing a caller does today changes until release is actually invoked. Second example: one use sets resultOrder to the literal "google.search.Search.ORDER_BY_DATE", the handler is released, and the next use sets only siteRestriction. With the present code the stale literal is copied again through setResultOrder. With the new code resultOrder is null, so the existing null check skips it, just as for any attribute that was never set.

The copying of the attributes themselves stays as it is. Literal text still goes through setSiteRestriction and setResultOrder as a string, expressions are still bound with setValueExpression under "siteRestriction" and "resultOrder", and unset attributes are still skipped. The test that builds a NewsSearchTypeTag and calls setResultOrder with the ORDER_BY_DATE literal therefore behaves as before, since a real UINewsSearchType passes the new check.

There are a few edge cases. A null component used to pass the cast, since casting null succeeds, and probably failed inside super.setProperties. Now it fails on component.toString() while building the message. Both end in a NullPointerException before any of this tag's attributes are applied, so I leave it there and do not add a guard. A subclass of UINewsSearchType still passes the instanceof test, exactly as it passed the cast.

Some comments become false and need mending. The file header describes only the copying, so it should also say that the type is checked before the superclass runs and that release forgets the attributes. The comment in getComponentType speaks of the cast in setProperties, so it should point at the check at the start of that method. The old comment inside the try block describes the very ordering I am removing, so it is replaced by one explaining why the check comes first. I also give the two fields short doc comments saying they are null when unset and cleared by release.

A test should pin down three things. First, passing a non-news component throws IllegalStateException and leaves that component without any of the superclass's attributes. Second, the message names UINewsSearchType's fully qualified name and the actual class. Third, after release() the handler applies neither attribute to a fresh UINewsSearchType.

@@ -1,8 +1,10 @@
 /*
  * Tag handler for a news search type. It keeps the siteRestriction and resultOrder expressions
- * given on the tag. In setProperties it copies them onto a UINewsSearchType after the superclass
- * has applied its own attributes. Literal text goes to the typed setters as a string, expressions
- * are bound on the component, and attributes that were never set are skipped.
+ * given on the tag. In setProperties it first checks that the component is a UINewsSearchType,
+ * so a component of another type is rejected before the superclass writes anything, and then
+ * copies them onto it after the superclass has applied its own attributes. Literal text goes to
+ * the typed setters as a string, expressions are bound on the component, and attributes that
+ * were never set are skipped. release() forgets both attributes, as the tag contract expects.
  */
 package org.teldeza.faces.foogle.taglib;
 
@@ -13,8 +15,16 @@
 
 public class NewsSearchTypeTag extends FoogleSearchTypeTag {
 
+    /**
+     * The siteRestriction attribute as given on the tag, or null when it was not set. Cleared by
+     * release().
+     */
     private ValueExpression siteRestriction;
 
+    /**
+     * The resultOrder attribute as given on the tag, or null when it was not set. Cleared by
+     * release().
+     */
     private ValueExpression resultOrder;
 
     /**
@@ -43,7 +53,8 @@
 
     @Override
     public String getComponentType() {
-        // The type created here must match the UINewsSearchType cast in setProperties.
+        // The type created here must match the UINewsSearchType check at the start of
+        // setProperties.
         return "org.teldeza.faces.foogle.UINewsSearchType";
     }
 
@@ -55,19 +66,19 @@
 
     @Override
     protected void setProperties(UIComponent component) {
-        super.setProperties(component);
-        UINewsSearchType searchType = null;
-        try {
-            // The cast comes after super.setProperties, so a component of another type fails here
-            // with an IllegalStateException after the superclass has already written its
-            // attributes.
-            searchType = (UINewsSearchType) component;
-        } catch (ClassCastException cce) {
+        if (!(component instanceof UINewsSearchType)) {
+            // Checked before super.setProperties so a component of another type is rejected
+            // before the superclass has written any of its attributes.
             throw new IllegalStateException("Component "
                     + component.toString()
-                    + " not expected type.  Expected: UIPanel.  "
-                    + "Perhaps you're missing a tag?");
+                    + " not expected type.  Expected: "
+                    + UINewsSearchType.class.getName()
+                    + ", found: "
+                    + component.getClass().getName()
+                    + ".  Perhaps you're missing a tag?");
         }
+        super.setProperties(component);
+        UINewsSearchType searchType = (UINewsSearchType) component;
         if (siteRestriction != null) {
             if (siteRestriction.isLiteralText()) {
                 searchType.setSiteRestriction(siteRestriction
@@ -87,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * 
+     * Forget the attributes of the previous use so that a released handler does not copy them
+     * onto the next component.
+     * 
+     */
+    @Override
+    public void release() {
+        super.release();
+        siteRestriction = null;
+        resultOrder = null;
+    }
 }
